The availability manager only ever notifies listeners about the host. A session going up or down signals hostOnLine/hostOffLine and systemOnLine/systemOffLine. When the application learns that the branch or the teller has gone off line or come back, it can only store the new status. Nothing is signalled, so screens and flows that listen for system availability never hear of it.

The application needs a way to report a branch or teller status change that also notifies listeners, the way host changes already do. It should not announce the system as on line while another part is still off line. The plain setters and the host handling should stay as they are.

The manager keeps three statuses: host, branch and teller. Each starts at NOT_KNOWN and has a plain setter. setBranchStatus and setTellerStatus do nothing but assign the field, and they signal nothing. The host is the only part whose changes reach listeners. The session events lead into onHostOffLine and onHostOnLine, which set the status and then signal a part-specific event followed by a system-wide one. For the branch and the teller there is no such path. Code that finds out the branch link is down can call setBranchStatus(OFF_LINE). verifyOperationMode will then report OFF_LINE when someone asks, but nobody is told at the moment it happens.

That gap is what I want to close. The manager is a DSENotifier, so it already has signalEvent. I add a public entry point for each part, changeBranchStatus(int) and changeTellerStatus(int). Callers name these directly, so the names matter. They take the same ON_LINE/OFF_LINE/NOT_KNOWN values the setters take. ON_LINE goes to a private onBranchOnLine/onTellerOnLine, and OFF_LINE goes to onBranchOffLine/onTellerOffLine. Any other value, NOT_KNOWN included, is only stored through the existing setter and signals nothing. NOT_KNOWN is a legitimate value to store, since the getters re-verify it on the next read. Values outside the three constants are not a transition anyone can act on, so storing them quietly matches what the setter does today.

I considered making setBranchStatus and setTellerStatus signal directly. I'm rejecting that for two reasons. First, setters are what existing callers use today, and they expect a silent assignment. Turning every such call into an event broadcast changes behaviour that nobody asked to change. Second, the host path already uses the setter internally before it signals. If setters signalled, the host path would either double-signal or need its own special case. Keeping the setters silent and adding separate notifying methods follows the split the host code already has, where setHostStatus stores and onHostOffLine/onHostOnLine store and notify.

The private helpers follow the host helpers' shape. They set the status first, so a listener that queries the manager while handling the event sees the new value. They signal inside a try block and print the stack trace on failure, which is the file's error handling throughout. The off line helpers signal branchOffLine or tellerOffLine and then systemOffLine. Any part being off line makes the system off line, so the system-wide event is always right in that direction. If the first signal throws, the second is skipped but the status stays changed, the same trade-off the host helpers accept.

The on line direction needs more care. A branch coming back does not mean the system is back: the host or the teller may still be down. So onBranchOnLine and onTellerOnLine always signal the part-specific event. They signal systemOnLine only when verifyOperationMode returns ON_LINE after the new status has been stored. verifyOperationMode is the file's own definition of the mode, ON_LINE only when all three statuses are ON_LINE, so I reuse it rather than repeat the three comparisons.

Reusing verifyOperationMode has one side effect worth naming. It reads the statuses through the getters, and the getters resolve NOT_KNOWN to ON_LINE and store that. Take a teller that has never been reported and a branch coming on line while the host is on line or unknown: the teller status becomes ON_LINE as part of the check. That is the same resolution any other caller of verifyOperationMode or the getters would trigger, so it adds no new assumption. It does mean the first changeBranchStatus(ON_LINE) on a fresh manager normally signals systemOnLine too, because the unresolved host and teller count as on line.

I'm leaving the host path exactly as it is, even though onHostOnLine signals systemOnLine without looking at branch and teller. Changing that would alter what existing listeners receive on every session establishment. The task does not ask for it. The new methods are stricter only for the parts that had no notification at all before.

Here is a concrete case. After a sessionDown the host status is OFF_LINE. The application then calls changeBranchStatus(ON_LINE). Branch status becomes 1 and branchOnLine is signalled. verifyOperationMode sees host 0 and returns OFF_LINE, so systemOnLine is not signalled. Today the only option is setBranchStatus(ON_LINE), which sets branch status to 1 and signals nothing.

A second case starts from a fresh manager with everything NOT_KNOWN. The application calls changeTellerStatus(OFF_LINE). Teller status becomes 0, and tellerOffLine then systemOffLine are signalled. A later verifyOperationMode resolves host and branch to 1 and returns 0 because of the teller. With today's setTellerStatus(OFF_LINE), the stored value is the same but listeners get nothing.

The new methods fire on every call, not only when the value actually changes. The host helpers behave the same way, signalling on every session event whatever the previous status was. A caller that reports OFF_LINE twice gets two rounds of events. That is consistent, and it lets a caller re-announce a known state, for example after new listeners have subscribed.

Beyond the new methods, some documentation has to follow. The class comment should say that branch and teller changes can be reported with notification, not only verified. The setter javadocs for branch and teller should say that they signal nothing and point to the notifying variants. Without that note it is easy to reach for the setter and wonder why nothing happens. setHostStatus gets no such note because the host is driven by the session events. The comments elsewhere in the file stay true: the getters still resolve NOT_KNOWN, and verifyOperationMode still gives ON_LINE only for three ON_LINE values.

The new methods are placed to keep the file's roughly alphabetical member order. The change methods go before deregisterEvents, the branch helpers before the host helpers, and the teller helpers after them. No import is needed, because everything used is either in the class or inherited from DSENotifier and already called the same way.

A test should pin down several things. OFF_LINE on either part stores 0 and signals the part event and systemOffLine, in that order. ON_LINE stores 1 and signals the part event, plus systemOnLine only when the other two parts are on line or still unknown. With the host OFF_LINE, changeBranchStatus(ON_LINE) must produce branchOnLine and no systemOnLine. NOT_KNOWN and out-of-range values must be stored with no events, so a following getter call re-verifies NOT_KNOWN. setBranchStatus and setTellerStatus must still signal nothing. Finally, the session-driven host behaviour must be unchanged.

@@ -11,6 +11,9 @@
 /**
  * This class is responsible for verifying the status of the hosts, branch 
  * and teller. 
+ * The host status follows the Lu0SnaSession events. The branch and teller
+ * statuses can be reported with changeBranchStatus and changeTellerStatus,
+ * which notify the listeners in the same way the host changes do.
  * 
  */
 public class SystemAvailabilityManager extends DSENotifier implements Handler
@@ -41,6 +44,38 @@
   super("SystemAvailabilityManager");
   // Subscribes to the Lu0SnaSession events in the current context as soon as the manager exists.
   registerEvents();
+}
+/**
+ * This method changes the status of the Branch and notifies the change.
+ * ON_LINE signals branchOnLine, and also systemOnLine when the host and the
+ * teller are on line too. OFF_LINE signals branchOffLine and systemOffLine.
+ * Any other value is stored without notification.
+ * @param value the new Branch status
+ */
+public void changeBranchStatus(int value)
+{
+	if(value == ON_LINE)
+		onBranchOnLine();
+	else if(value == OFF_LINE)
+		onBranchOffLine();
+	else
+		setBranchStatus(value);
+}
+/**
+ * This method changes the status of the Teller and notifies the change.
+ * ON_LINE signals tellerOnLine, and also systemOnLine when the host and the
+ * branch are on line too. OFF_LINE signals tellerOffLine and systemOffLine.
+ * Any other value is stored without notification.
+ * @param value the new Teller status
+ */
+public void changeTellerStatus(int value)
+{
+	if(value == ON_LINE)
+		onTellerOnLine();
+	else if(value == OFF_LINE)
+		onTellerOffLine();
+	else
+		setTellerStatus(value);
 }
 /**
  * Deregister events.
@@ -139,6 +174,38 @@
 	return instance;
 }
 /**
+ * This method notifies when the branch is offline.
+ */
+private void onBranchOffLine()
+{
+	try{
+		setBranchStatus(OFF_LINE);
+		signalEvent("branchOffLine");
+        signalEvent("systemOffLine");
+	}catch(Exception e)
+	{
+		e.printStackTrace();
+	}
+}
+
+/**
+ * This method notifies when the branch is online. The system is only
+ * notified as online when the host and the teller are online too.
+ */
+private void onBranchOnLine()
+{
+	try{
+		setBranchStatus(ON_LINE);
+		signalEvent("branchOnLine");
+		if(verifyOperationMode() == ON_LINE)
+        	signalEvent("systemOnLine");
+	}catch(Exception e)
+	{
+		e.printStackTrace();
+	}
+}
+
+/**
  * This method notifies when the host is offline.
  */
 private void onHostOffLine()
@@ -172,6 +239,38 @@
 }
 
 /**
+ * This method notifies when the teller is offline.
+ */
+private void onTellerOffLine()
+{
+	try{
+		setTellerStatus(OFF_LINE);
+		signalEvent("tellerOffLine");
+        signalEvent("systemOffLine");
+	}catch(Exception e)
+	{
+		e.printStackTrace();
+	}
+}
+
+/**
+ * This method notifies when the teller is online. The system is only
+ * notified as online when the host and the branch are online too.
+ */
+private void onTellerOnLine()
+{
+	try{
+		setTellerStatus(ON_LINE);
+		signalEvent("tellerOnLine");
+		if(verifyOperationMode() == ON_LINE)
+        	signalEvent("systemOnLine");
+	}catch(Exception e)
+	{
+		e.printStackTrace();
+	}
+}
+
+/**
  * Register events.
  */
 private void registerEvents()
@@ -196,6 +295,7 @@
 }
 /**
  * This method sets the status of the Branch.
+ * No event is signalled; use changeBranchStatus to notify the listeners.
  * @param value the Branch status
  */
 public void setBranchStatus(int value) {
@@ -210,6 +310,7 @@
 }
 /**
  * This method sets the status of the Teller.
+ * No event is signalled; use changeTellerStatus to notify the listeners.
  * @param value the Teller status
  */
 public void setTellerStatus(int value) {
